The circular detail page trusts its input too much. A link whose id is missing or blank still triggers a request, a null id passed to start is requested as the text "null", and a link that cannot carry query parameters crashes the page. A successful response without any detail crashes it too. In these cases users should get the normal error view, with no request and no share button when there is no usable id. Blank titles should count as absent: never a bare suffix, never "null" in the share title, and a blank loaded title should leave the title bar alone.

The page takes two things from outside, the uri that opens it and the detail response, and it believes both. initParams reads circularId and title from any non-null uri, requestData sends whatever id it has, and onSuccess dereferences the result straight away. Each of these works for a well-formed link and a full response. Each has at least one malformed form that ends in a pointless request or an exception.

The clearest case starts in start itself. It concatenates the jump url, the parameter name and Uri.encode(circularId). Uri.encode returns null for null, and Java string concatenation turns that into four letters. So start(context, null) opens the page with circularId set to "null", and by then initParams cannot distinguish this from a real id. The fix has to sit in start, because that is the last place where the absence is still known.

I have two options there: return silently as for a null context, or open the page without the parameter. I prefer the second. A tap that does nothing leaves the user guessing, whereas the page can show its own error view. Leaving the parameter out also gives one representation of absence, since getQueryParameter returns null for it. The remaining uri still begins with JUMP_URL, so Uni2Act probably resolves it to the same page; that deserves a quick check on a device.

The next weak point is the uri kind. getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme but no slash after the colon. The present null test does not cover that, so such a link takes the activity down while it is being created. Checking isHierarchical before reading anything is the precise condition. Catching the exception would work as well, but it would hide the reason and read worse than a plain test.

Once parameters are read, the id can still be null, empty or only spaces. I want one definition of unusable, so a small blank check based on TextUtils.getTrimmedLength serves both ids and titles. I deliberately do not trim an id that has content. The comment on start promises that spaces survive query parsing, and quietly altering an id would break that promise. An id of a single space is rejected, while an id with an inner space goes to the api exactly as it arrived.

The check on the id belongs at the top of requestData rather than only in onCreate. The existing comment there says that reloads and bus events also come through this method, so a check made once at creation would let a later reload send the bad id after all. With the check first, every route ends at showErrorView. It runs before showProgress and before mIsLoading is set, so there is no spinner to take down and no flag left raised.

Finishing the activity with a toast, as a login check might do, is another possibility. It would need a message of its own, and a new string resource lies outside this class. Reusing a text written for a different situation would mislead. The error view is already what a failed load shows here, so it is the honest and consistent answer. Its one drawback is that a retry cannot succeed without an id, but it simply shows the error again and costs no network call.

The share button follows from the same rule. initView shows it whenever WelcomeManager allows sharing of the detail. Without an id no detail can ever load, so there would never be anything to share. I therefore add the id test to that condition. For a usable id the button appears exactly when it does today.

On the response side, onSuccess assigns circularDetailData.getResult() to mCircularDetailModel, hands the data to the view, and then calls getTitle on the model. If the result is null, that last call throws at the latest, and a null data object throws even earlier. By then the error view and progress are already hidden. I test for the detail before touching any state and treat its absence like onFailure: error view shown, progress hidden, mIsLoading reset. Resetting the flag matters, because otherwise every later retry would be dropped as still in flight.

That makes two callers of the same three failure steps, so they move into one method that onFailure uses too, with the order unchanged. The successful steps move into a sibling method, which keeps the callback down to a choice between them. The isNotSafe test stays in the callback around both outcomes, so nothing touches the views of an activity that is no longer safe. An empty response also leaves a previously loaded mCircularDetailModel in place, just as a failed request does.

Titles have a quieter version of the problem. Take a link with a good id and an empty title parameter. Today mTitle is an empty string, not null, so the suffix is appended and the title bar shows only the suffix. Since makeCircularTitle prefers any non-null mTitle, the share title becomes the prefix followed by that bare suffix, even after the real title has loaded. With the new lines a blank title leaves mTitle null, the title bar waits for the response, and sharing uses the loaded title. A title with content gets the suffix once, as before.

The loaded title can be blank as well. At present a null one is joined to the prefix in makeCircularTitle and reads as "null", when no uri title was given. I return the prefix alone in that case. In the title bar a blank loaded title currently replaces whatever the link supplied, so I skip setTitle then and keep what is already there. This is a visible difference, but only where the alternative is an empty bar. A non-blank loaded title still replaces the uri title, and sharing still prefers mTitle.

Following start(context, null) through both versions shows the effect. Under the present lines the page asks the api for a circular called "null" and waits for the answer. Under the new lines the uri carries no circularId, mCircularId stays null, the share button is withheld, and requestData shows the error view and returns. By contrast, start(context, "a&b") encodes to a%26b, comes back as a&b, and takes the request path in both versions.

Tests should pin down that an opaque uri, an absent id and a blank id all show the error view with no api call, also after a reload. A success with a null result should show the error and still allow a second request afterwards, which proves the loading flag was reset. For titles I want an empty parameter, one with content lacking the suffix, one already containing it, and a detail with a null title shared without a uri title. An id with an inner space should reach the api unchanged, so that the blank check never grows into trimming.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -34,11 +35,16 @@
 
     /**
      * The id is URI-encoded so that characters such as '&' or spaces survive query parsing in
-     * initParams; a null context does nothing.
+     * initParams; a null context does nothing. A null id is left out of the uri, so the page shows
+     * its error view instead of requesting a circular called "null".
      */
     public static void start(Context context, String circularId) {
         if(null != context){
-            Uni2Act.toUriAct(context, JUMP_URL + "?circularId=" + Uri.encode(circularId));
+            String url = JUMP_URL;
+            if (null != circularId) {
+                url += "?circularId=" + Uri.encode(circularId);
+            }
+            Uni2Act.toUriAct(context, url);
         }
     }
 
@@ -73,7 +79,8 @@
 
     private void initView() {
         mContentView = LayoutInflater.from(this).inflate(R.layout.act_circulars, mBodyLayout, true);
-        if (WelcomeManager.getInstance().isShareCircularDeatilEnable()){//条件满足才能分享活动
+        // Without a usable id no detail can ever load, so there would be nothing to share.
+        if (hasCircularId() && WelcomeManager.getInstance().isShareCircularDeatilEnable()){//条件满足才能分享活动
             showShareBtn();
         }
         mCircularView = (CircularView) mContentView.findViewById(R.id.circular_view);
@@ -95,12 +102,26 @@
     }
 
     private String makeCircularTitle() {
-        // The share title is the prefix plus the URI title when one was given, otherwise the
-        // loaded model's title.
-        return getResources().getString(R.string.cooperation_share_prefix) + (mTitle != null ? mTitle : mCircularDetailModel.getTitle());
+        // The share title is the prefix plus the URI title when a non-blank one was given,
+        // otherwise the loaded model's title. When both are missing the prefix stands alone.
+        String prefix = getResources().getString(R.string.cooperation_share_prefix);
+        if (mTitle != null) {
+            return prefix + mTitle;
+        }
+        if (isBlank(mCircularDetailModel.getTitle())) {
+            return prefix;
+        }
+        return prefix + mCircularDetailModel.getTitle();
     }
 
     private void requestData() {
+        // No request can succeed without a usable id. The check sits here so that reloads and bus
+        // events are covered as well as the first load.
+        if (!hasCircularId()) {
+            showErrorView();
+            return;
+        }
+
         // Calls made while a request is in flight are dropped, including reloads and bus events.
         if (!mIsLoading) {
             showProgress();
@@ -111,30 +132,52 @@
                 @Override
                 public void onSuccess(CircularDetailData circularDetailData) {
                     if (!CircularsDetailAct.this.isNotSafe()) {
-                        hideErrorView();
-                        hideProgress();
-                        mIsLoading = false;
-                        mCircularDetailModel = circularDetailData.getResult();
-                        mCircularView.setData(mCircularId, circularDetailData);
-                        // The loaded title replaces the URI title in the title bar, but
-                        // makeCircularTitle still prefers mTitle.
-                        setTitle(mCircularDetailModel.getTitle());
-                        mCircularView.setVisibility(View.VISIBLE);
+                        // A successful response may still carry no detail; that counts as a
+                        // failed load.
+                        if (circularDetailData != null && circularDetailData.getResult() != null) {
+                            showDetail(circularDetailData);
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
                     if (!CircularsDetailAct.this.isNotSafe()) {
-                        showErrorView();
-                        hideProgress();
-                        mIsLoading = false;
+                        showLoadFailed();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Fills the page from a response whose result is known to be present.
+     */
+    private void showDetail(CircularDetailData circularDetailData) {
+        hideErrorView();
+        hideProgress();
+        mIsLoading = false;
+        mCircularDetailModel = circularDetailData.getResult();
+        mCircularView.setData(mCircularId, circularDetailData);
+        // The loaded title replaces the URI title in the title bar unless it is blank, but
+        // makeCircularTitle still prefers mTitle.
+        if (!isBlank(mCircularDetailModel.getTitle())) {
+            setTitle(mCircularDetailModel.getTitle());
+        }
+        mCircularView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no detail; the loading flag is reset so a reload can try again.
+     */
+    private void showLoadFailed() {
+        showErrorView();
+        hideProgress();
+        mIsLoading = false;
+    }
+
     private void initData() {
         requestData();
     }
@@ -143,19 +186,39 @@
     private void initParams() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        if (uri != null) {
-            mCircularId = uri.getQueryParameter("circularId");
-            mTitle = uri.getQueryParameter("title");
-            if (mTitle != null) {
-                String suffixMsg = getResources().getString(R.string.cooperation_circular_detail_title_suffix);
-                // The suffix is added only once: a title without it gets it appended, and a title
-                // that already contains it is unchanged.
-                if (!mTitle.contains(suffixMsg)){
-                    mTitle += suffixMsg;
-                }
-                setTitle(StringUtil.getNonNullString(mTitle));
-            }
-        }
+        // An opaque uri has no query, and asking it for a parameter throws. It is treated like a
+        // missing uri: the id stays null and requestData shows the error view.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        mCircularId = uri.getQueryParameter("circularId");
+        initTitle(uri.getQueryParameter("title"));
+    }
+
+    private void initTitle(String title) {
+        // A blank title counts as absent, otherwise the suffix alone would be shown and shared.
+        if (isBlank(title)) {
+            return;
+        }
+        mTitle = title;
+        String suffixMsg = getResources().getString(R.string.cooperation_circular_detail_title_suffix);
+        // The suffix is added only once: a title without it gets it appended, and a title
+        // that already contains it is unchanged.
+        if (!mTitle.contains(suffixMsg)){
+            mTitle += suffixMsg;
+        }
+        setTitle(StringUtil.getNonNullString(mTitle));
+    }
+
+    /**
+     * The id itself is never trimmed; it is only rejected when nothing but whitespace is in it.
+     */
+    private boolean hasCircularId() {
+        return !isBlank(mCircularId);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
